Tapping a service slot in the horizontal service list changes the item's check state and price, and the listener is told, but the slot on screen does not change. It keeps its old colours, icons and price until the row happens to be bound again, for example after scrolling or a width change. Users get no feedback that a tap or an entered custom amount took effect, and unchecking after a custom amount still shows the old value. Each change should show in the tapped slot at once, including after the amount dialog, without disturbing the row's other behaviour.

Today every click path in this adapter changes the DryCleanPriceBean in place and then reports to onBackKeyClickListener. onFloatBack flips the check flag and copies the list price into tprice when checking. onClickBack does the same for fixed items, unchecks non-fixed items at once, and checks them later from the keyboard dialog's onSubmit with the converted amount. None of these paths touches a view or asks the RecyclerView to rebind. The only code that paints a slot's state is the colour section at the end of bindViewServiceHolder and the tprice override just before it. Both run only from onBindViewHolder. The class header already says this plainly: the new colours and price appear only when the row is bound again.

That leaves a real gap in the adapter's own job. The row is the selection control. A tap that produces no visible change looks like a missed tap, and a user may tap again and toggle the item back off without knowing it. For a non-fixed item the custom amount typed into the dialog is stored in tprice, but the slot keeps showing the list price in the neutral colour. In SerivceLinearLayout the adapter is created with the list and the width, setWidth is called, and a listener is registered. Whether that listener ever refreshes the adapter has still to be checked, and it probably does not. Either way the adapter owns these beans and the views that show them, so the refresh belongs here.

Take a concrete case. A non-fixed item of type 1 with price 2000 has a split slot. The user taps the price text, the dialog opens, and they enter 25. onSubmit stores changeY2FLong("25") in tprice, which is probably 2500, sets check to true and calls the listener. Under the present lines the slot stays in color_title with ic_noselectserivce and ic_serivce_unselect, and the price text still shows the formatted 2000. Under the new lines the same submit asks for a repaint of the row holding that bean. The slot turns colorAccent with ic_selectbase and ic_serivce_baseselect, and the price text shows changeF2Y(2500). Tapping the title afterwards goes through onFloatBack and unchecks. Today nothing changes on screen. After the fix the slot goes back to the neutral colours and shows the list price again.

The simplest way to get the views updated would be to set the colours directly inside the click listeners, using the views captured in bindViewServiceHolder. That breaks on the dialog path. The dialog submits some time after the click, and by then the holder may have been recycled to show another row. Painting the captured views would then colour some other item's slot. Capturing holder.getAdapterPosition() at click time has a milder form of the same problem. So I find the row from the bean itself. A small private method walks mList, looks for the entry whose first or second DryCleanPriceBean is the same object as the changed item, and calls notifyItemChanged for that index. If the bean is no longer in the list, for example because the caller swapped the list, nothing is notified, which is the right outcome.

A plain notifyItemChanged would run the whole onBindViewHolder again. That resets the width and clears and rewires every child listener. It is harmless, but it is more than the change needs, and it brings the default change animation. Instead I pass a payload constant and override the three-argument onBindViewHolder. When that payload is present, only the price text, colours and icons of the two slots are set again. When the payloads are empty or do not contain it, the override falls through to the normal two-argument bind. RecyclerView sends an empty payload list whenever a full rebind is pending, for example after setWidth calls notifyDataSetChanged, so the full path still wins in those cases. The wiring left in place by the full bind still refers to the same bean objects, because our repaint never replaces beans. Leaving it untouched is correct.

For the payload path and the full bind to agree, the state painting has to live in one place. So the tprice override and the colour section move out of bindViewServiceHolder into a new private method, applySlotState. bindViewServiceHolder calls it after its try/catch, where the colour section used to run, and the payload bind calls it for each non-null slot. The helper owns the whole price text, not just the checked override. A repaint after unchecking has to put the list price back, and only the full bind's branches know how to format it today. The rule it applies: a checked non-fixed item shows changeF2Y(tprice), any other item with a non-zero price shows changeF2Y(price), and a zero price gives an empty string. That matches what the branches and the old override produce together, including the fact that fixed items never show tprice.

The branches in bindViewServiceHolder still set the title, the origin icon visibility and the list-price text as before. The helper then settles the final price text in the same bind, so the visible result of a full bind does not change. I leave those branch lines alone rather than thinning them out, which keeps the click-wiring logic exactly as it is.

The helper wraps its price-text part in its own try/catch with the same OkLogger message, so the colour section still runs if formatting throws. That keeps the guarantee the existing comment in bindViewServiceHolder makes. There is one small edge. Suppose the full bind throws early, say on a null name in the zero-price check. The old code then left the price text as the recycled view had it. Now the helper sets it from the item. I count that as a correction, not a regression.

The repaint request goes in every place the check state changes: onFloatBack, the fixed branch of onClickBack, the immediate uncheck of a non-fixed item, and the dialog's onSubmit after tprice and the flag are stored. In each case it comes after the bean is updated and before the listener is called. The row is then already marked for repaint when the receiver runs, and a receiver that triggers its own full refresh simply overrides the payload. Closing the dialog without submitting changes nothing in the bean and therefore asks for no repaint, which matches the documented rule that nothing is reported in that case.

Calling notifyItemChanged from a click handler or a dialog callback is safe, because neither runs during layout or scrolling. The lookup is linear in mList. The list is a short row of service pairs, so that cost does not matter.

Callers see only the visible difference. The constructor, setWidth, setOnBackKeyClickListener and the OnBackKeyClickListener interface keep their signatures, and the listener still gets the same id, type and check state at the same moment. The payload override is public because it overrides RecyclerView.Adapter, but nothing needs to call it by name. The class header has to drop its sentence saying clicks never rebind. The javadoc of bindViewServiceHolder that mentions the colour section at the end, and the javadoc of onFloatBack, need updating to say where the painting now happens. The new override needs java.util.List imported.

A type 2 item checked at list price through the title is a good second example. Today the title and price text stay color_title until a rebind. With the change they become color_addserivce at once, the check image becomes ic_selectadd and the origin icon ic_serivce_addselect, and the price shows changeF2Y of the price copied into tprice. A fixed item of price 1500 toggled by a tap on the slot shows the same formatted list price checked or not, and only its colours and icons change.

A test should pin down several things. After each of the four change paths, notifyItemChanged is issued for the index of the row holding the bean, with the check-state payload. The payload bind leaves the slot's click listeners as they were. Unchecking a non-fixed item that was checked with a custom amount shows the list price again. A zero-priced item shows an empty price text when unchecked. A dismissed dialog issues no notification at all. It is also worth checking that a bean in the second slot finds its row, and that a bean no longer in mList is ignored quietly.

@@ -4,8 +4,9 @@
  * flag and, for a checked item, its tprice. Each change is then reported to the registered
  * OnBackKeyClickListener with the bean's id, type and new check state. Fixed-price items toggle at
  * once. Non-fixed items can open SerivceKeyboardDialog so a custom amount is entered before they
- * count as checked. No click path here re-binds a row, so a slot's new colours and price appear
- * only when the row is bound again.
+ * count as checked. Every such change asks for a repaint of the row that holds the bean, so the
+ * slot's colours, icons and price follow the new state at once; that repaint leaves the click
+ * wiring of the row as it is.
  */
 package com.brisatix.pad.widget.adapter;
 
@@ -26,6 +27,7 @@
 import com.brisatix.pad.widget.dialog.SerivceKeyboardDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceHorizontalAdapter extends RecyclerView.Adapter<ServiceHorizontalAdapter.ViewHolder>{
 
@@ -36,6 +38,11 @@
      * Written into the layout width of every row's outer container on each bind.
      */
     private int width;
+    /**
+     * Payload for notifyItemChanged when only the check state of a slot changed, so the row is
+     * repainted without being bound again from scratch.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = "check_state";
 
     /**
      * Re-binds all rows, because the width is only applied in onBindViewHolder.
@@ -100,11 +107,37 @@
     }
 
     /**
+     * Handles the repaint asked for after a check change. With the check-state payload only the
+     * price text, colours and icons of the two slots are set again; the click wiring from the
+     * full bind stays, since it still refers to the same beans. Any other call falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CHECK_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final SerivceClotheBean bean = mList.get(position);
+        final DryCleanPriceBean dryBean1 = bean.getDryCleanPriceBean1();
+        final DryCleanPriceBean dryBean2 = bean.getDryCleanPriceBean2();
+        if (dryBean1 != null) {
+            applySlotState(dryBean1, holder.title1, holder.prcie1,
+                    holder.img_select_service1, holder.img_origin1);
+        }
+        if (dryBean2 != null) {
+            applySlotState(dryBean2, holder.title2, holder.prcie2,
+                    holder.img_select_service2, holder.img_origin2);
+        }
+    }
+
+    /**
      * Picks the click wiring from the item's flags. A fixed item, or a non-fixed item with zero
      * price, makes the whole slot one target through onClickBack. A non-fixed item with a price
      * clears the slot's own listener and splits the targets: the title and check image toggle at
      * list price via onFloatBack, while the price text and origin icon go through onClickBack,
-     * which opens the amount dialog. The colour section at the end runs for every item.
+     * which opens the amount dialog. The final price text, colours and icons are then set for
+     * every item through applySlotState.
      */
     private void bindViewServiceHolder(LinearLayout ll_select_service, ImageView img_select_service,
                                        final DryCleanPriceBean item, TextView title1, TextView price1, ImageView img_origin) {
@@ -191,11 +224,30 @@
                         }
                     });
                 }
-                // A checked non-fixed item shows the amount it was checked with (list price or
-                // entered value) instead of its list price.
-                if (item.isCheck()) {
-                    price1.setText(AmountUtils.changeF2Y(item.getTprice()));
-                }
+            }
+        } catch (Exception e) {
+            OkLogger.i("Exception:"+e.toString());
+        }
+
+        applySlotState(item, title1, price1, img_select_service, img_origin);
+    }
+
+    /**
+     * Sets the slot's price text, colours and icons from the item's current check state. Used by
+     * the full bind and by the check-state repaint, so both show the same thing. A checked
+     * non-fixed item shows the amount it was checked with (list price or entered value); every
+     * other item shows its list price, or nothing when that price is zero.
+     */
+    private void applySlotState(DryCleanPriceBean item, TextView title1, TextView price1,
+                                ImageView img_select_service, ImageView img_origin) {
+        // Only logged, as in the full bind, so the colours below are still applied.
+        try {
+            if (!item.isFix() && item.isCheck()) {
+                price1.setText(AmountUtils.changeF2Y(item.getTprice()));
+            } else if (item.getPrice() != 0) {
+                price1.setText(AmountUtils.changeF2Y(item.getPrice()));
+            } else {
+                price1.setText("");
             }
         } catch (Exception e) {
             OkLogger.i("Exception:"+e.toString());
@@ -221,13 +273,28 @@
             img_origin.setImageResource(R.mipmap.ic_serivce_unselect);
             img_select_service.setImageResource(R.mipmap.ic_noselectserivce);
         }
-
-    }
-
+    }
+
+
+    /**
+     * Repaints the row that holds the given bean. The row is looked up by the bean itself rather
+     * than by a holder position taken at click time, because the amount dialog submits later and
+     * the holder may by then show another row. A bean no longer in the list is ignored.
+     */
+    private void notifyCheckChanged(DryCleanPriceBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            SerivceClotheBean bean = mList.get(i);
+            if (bean.getDryCleanPriceBean1() == item || bean.getDryCleanPriceBean2() == item) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                return;
+            }
+        }
+    }
 
     /**
      * Toggles without looking at isFix. Checking copies the list price into tprice, so a value
-     * entered earlier is replaced; unchecking leaves tprice as it was.
+     * entered earlier is replaced; unchecking leaves tprice as it was. The row is repainted
+     * before the listener is told.
      */
     private void onFloatBack(DryCleanPriceBean item) {
         if (item.isCheck()) {
@@ -236,6 +303,7 @@
             item.setCheck(true);
             item.setTprice(item.getPrice());
         }
+        notifyCheckChanged(item);
         if (onBackKeyClickListener != null) {
             onBackKeyClickListener.onSubmit(item.getId().get$oid(),item.getType(),item.isCheck());
         }
@@ -254,12 +322,14 @@
                 item.setCheck(true);
                 item.setTprice(item.getPrice());
             }
+            notifyCheckChanged(item);
             if (onBackKeyClickListener != null) {
                 onBackKeyClickListener.onSubmit(item.getId().get$oid(),item.getType(),item.isCheck());
             }
         } else {
             if (item.isCheck()) {
                 item.setCheck(false);
+                notifyCheckChanged(item);
                 if (onBackKeyClickListener != null) {
                     onBackKeyClickListener.onSubmit(item.getId().get$oid(),item.getType(),item.isCheck());
                 }
@@ -270,10 +340,11 @@
                     @Override
                     public void onSubmit(String data) {
                         // The entered text is converted through changeY2FLong and stored before
-                        // the check flag, so the listener call below already sees the custom
-                        // amount in the bean.
+                        // the check flag, so the repaint and the listener call below already see
+                        // the custom amount in the bean.
                         item.setTprice(AmountUtils.changeY2FLong(data));
                         item.setCheck(true);
+                        notifyCheckChanged(item);
                         if (onBackKeyClickListener != null) {
                             onBackKeyClickListener.onSubmit(item.getId().get$oid(),item.getType(),item.isCheck());
                         }
